Tapping a heart calls notifyDataSetChanged, so every row rebinds and every thumbnail is reloaded through Glide, which makes the list flicker. In the favourites list it is worse: a template whose heart is cleared stays in the list with an empty heart, and it only goes away when the screen reloads. Tapping a heart should redraw only the hearts, not the titles or images. In the favourites list, unsaving a template should take its row out at once. When the last template goes, no blank ad rows should be left behind.

Today every row's heart is set in onBindViewHolder from store.isSaved(video), and its click listener reads the store and writes the inverted value with store.setSaved. It then calls notifyDataSetChanged. That full rebind runs the whole of onBindViewHolder again for each visible row: setText on the title, a fresh Glide load of AppConfig.baseVideoThumb plus imagePath into imgThumb, and new click listeners. Only the heart actually changed, but every thumbnail is asked to reload. A full data-set change also disables RecyclerView's item animations.

The favourites screen has a second problem. The adapter gets a VideoItemListener only from SavedVideosFragment, and that is what makes savedList true. So savedList marks the favourites list. In that list, clearing a heart leaves the store updated but `videos` untouched. The row stays on screen with an off heart, even though the list is supposed to show saved templates only. Tapping it again would quietly re-save it. The screen only agrees with the store after the fragment reloads, which it probably does on its own schedule.

I want two behaviours. First, a heart tap should redraw hearts and nothing else. Second, in the favourites list, an unsave should remove that entry from the list with a proper removal notification.

For the first, I use RecyclerView's payload mechanism. I add a PAYLOAD_FAVOURITE marker and override the three-argument onBindViewHolder. When the payloads contain the marker, it only refreshes the heart, and only if the holder is a VideoHolder and the entry is not null. Otherwise it falls back to the normal full bind through super. The heart line moves into a small bindFavourite helper. The full bind and the payload bind then both read the store the same way, and the "read fresh on each bind" comment moves with it.

Which rows should get the payload? The obvious narrow option is notifyItemChanged on the tapped position. But the old code redrew every heart. If the same template ever appears twice in a list, a single-row update would leave the other heart stale. So I send the payload across the whole range with notifyItemRangeChanged(0, videos.size(), PAYLOAD_FAVOURITE). Every heart is re-read from the store, and no title or thumbnail is touched. Ad-slot holders get the payload too, but the override returns without doing anything for them, so they cost nothing.

For the second behaviour, the position matters. The listener currently closes over the `video` of the bind that created it. Once rows are removed, a stale `position` would point at the wrong entry. So the toggle reads row.getAdapterPosition() at tap time. That requires `row` to be final, so I make the cast result final. If the position is NO_POSITION, the tap is ignored; that happens while a layout is pending. It is also ignored if the position lies past the end of the list, or if the entry there is null. The new state is still computed as the inverse of what the store holds, not of the icon. That keeps repeated taps in step with the database, as the existing comment says.

If savedList is true and the new state is unsaved, the entry is removed from `videos` and notifyItemRemoved(position) is sent. In any other case the heart payload is sent. So outside the favourites list nothing leaves the list: the online, created and search screens keep their rows and just show the new heart.

The list is kept by reference, so removing from `videos` shrinks the caller's own list. In the favourites list that is what I want: the fragment's list and the store then agree. The field comment has to say this now, because "kept by reference" used to mean read-only in practice. Something still has to be checked: SavedVideosFragment probably builds a mutable list such as an ArrayList. A fixed-size list from Arrays.asList would throw on remove, and the fragment would then need to copy its data into an ArrayList.

Null entries stand for ad slots. In the favourites list, removing templates can leave only ad slots, which show as blank rows around nothing. After each removal I check whether any non-null entry remains. If none does, I clear the rest of the list and send notifyItemRangeRemoved(0, count), so the list ends up really empty. I deliberately do not try to rebalance ad slots while templates remain. Where slots go is the caller's layout decision, and a slot next to a template is normal.

Take a favourites list of [t1, null, t2] with both templates saved. Under the present lines, tapping t2's heart stores t2 as unsaved and rebinds all three rows. Both thumbnails are requested from Glide again, and t2 stays at position 2 with an off heart. Under the new lines, the tap reads adapter position 2 and stores t2 as unsaved. The list becomes [t1, null] and notifyItemRemoved(2) runs. Tapping t1's heart next reads position 0, stores t1 as unsaved and removes it, leaving [null]. No template remains, so the list is cleared and notifyItemRangeRemoved(0, 1) runs, leaving an empty list.

In a normal list such as [t1, t2] from the online screen, tapping t1's heart currently rebinds both rows, thumbnails included. With the change it stores the flip and sends notifyItemRangeChanged(0, 2, PAYLOAD_FAVOURITE). Both hearts are re-read from the store, and the titles, images and click listeners stay as they were.

The row click listener still uses the `video` captured at bind time. That is still correct after removals, because notifyItemRemoved does not rebind the other rows, and each remaining holder still shows the entry it captured. The interstitial and activity launch are untouched, and so is playTapSound. It still runs first in the heart listener, before the toggle.

A test should pin down several things. In a non-favourites adapter, a heart tap flips the store and leaves the list size unchanged. It should also show that the payload path does not re-run the full bind, so no new Glide request is made for the visible rows. In a favourites adapter, an unsave removes exactly the tapped entry, even after an earlier removal has shifted positions. Removing the last template clears the remaining null slots. Re-saving from a non-favourites list keeps the row. The header and class comments also need updating, since they currently say a heart tap rebinds the list.

@@ -2,7 +2,8 @@
  * Binds template entries to rows, turning null entries into a second view type that is an empty
  * view. Each template row shows its title, a Glide thumbnail from AppConfig.baseVideoThumb plus
  * imagePath, and a heart whose state is read from the AdLoader store on every bind. Tapping the
- * heart flips the stored favourite and rebinds the list. Tapping the row shows the interstitial
+ * heart flips the stored favourite and redraws only the hearts; in the favourites list, unsaving a
+ * template takes its row out of the list. Tapping the row shows the interstitial
  * only if it is already loaded, then starts VideoPlayerActivity, or FavoriteVideoActivity when a
  * VideoItemListener was given, with the template as Gson JSON under "videoInfo".
  */
@@ -37,7 +38,8 @@
 /**
  * Template rows: thumbnail, title and a favourite heart. A null entry is an ad slot, shown as an
  * empty row since no ad fills it. A row opens the player, or in the favourites list the saved
- * template's screen.
+ * template's screen. In the favourites list a template whose heart is cleared leaves the list at
+ * once, and when no template is left the remaining ad slots go with it.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,7 +48,13 @@
      */
     private static final int TYPE_VIDEO = 0, TYPE_AD = 1;
     /**
-     * Kept by reference; a null entry stands for an ad slot.
+     * Sent with a range change when a heart is tapped, so rows redraw their heart only and keep
+     * their title, thumbnail and listeners.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Kept by reference; a null entry stands for an ad slot. In the favourites list, unsaved
+     * templates are removed from it, so the caller's list shrinks with the adapter.
      */
     private final List<CropSettings> videos;
     private final Context context;
@@ -58,7 +66,7 @@
     private final AdLoader store;
     /**
      * True only when the eight-argument constructor got a non-null listener; the listener itself
-     * is not kept.
+     * is not kept. It also makes a template whose heart is cleared leave the list.
      */
     private final boolean savedList;
     private final MediaPlayer tapSound;
@@ -110,23 +118,15 @@
             // for TYPE_VIDEO.
             return;
         }
-        VideoHolder row = (VideoHolder) holder;
+        final VideoHolder row = (VideoHolder) holder;
         row.txtTitle.setText(video.title);
         Glide.with(context).load(AppConfig.baseVideoThumb + video.imagePath).into(row.imgThumb);
-        // Read fresh from the store on each bind, so a favourite changed from another screen shows
-        // after the next rebind.
-        row.imgFav.setImageResource(store.isSaved(video) ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
+        bindFavourite(row, video);
         row.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playTapSound();
-                // The new state inverts what the store holds now, not the icon, so repeated taps
-                // stay in step with the database.
-                boolean saved = !store.isSaved(video);
-                store.setSaved(video, saved);
-                // Only the store changes here; this adapter's list is left as it is, and the
-                // rebind redraws every heart.
-                notifyDataSetChanged();
+                toggleFavourite(row);
             }
         });
         row.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +145,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            // A heart change only touches the heart; ad slots have nothing to redraw.
+            final CropSettings video = videos.get(position);
+            if (holder instanceof VideoHolder && video != null) {
+                bindFavourite((VideoHolder) holder, video);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void playTapSound() {
         // Shared by both click handlers; a missing preference reads as false, so there is no sound
         // by default.
@@ -153,6 +166,59 @@
         }
     }
 
+    private void bindFavourite(VideoHolder row, CropSettings video) {
+        // Read fresh from the store on each bind, so a favourite changed from another screen shows
+        // after the next rebind.
+        row.imgFav.setImageResource(store.isSaved(video) ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
+    }
+
+    private void toggleFavourite(VideoHolder row) {
+        // The position is read at tap time, since removals in the favourites list shift the rows
+        // that were bound before them.
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        CropSettings video = videos.get(position);
+        if (video == null) {
+            return;
+        }
+        // The new state inverts what the store holds now, not the icon, so repeated taps stay in
+        // step with the database.
+        boolean saved = !store.isSaved(video);
+        store.setSaved(video, saved);
+        if (savedList && !saved) {
+            removeSavedRow(position);
+        } else {
+            // Every heart is re-read, in case a template shows more than once, but titles and
+            // thumbnails are left alone so Glide does not reload them.
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_FAVOURITE);
+        }
+    }
+
+    private void removeSavedRow(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
+        // Ad slots with no template left would only show as blank rows, so once the last template
+        // goes the rest of the list goes with it.
+        if (!hasTemplates()) {
+            int count = videos.size();
+            videos.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    private boolean hasTemplates() {
+        for (CropSettings video : videos) {
+            if (video != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView imgThumb, imgFav;
         final TextView txtTitle;
